The title bar can only be fully set up from XML. In code there are setters for the left image, the title and the right image, but none for the right text or for the two stacked regions with an image over a caption. The red dots on the right side are created hidden, and nothing can ever show them. A bar built with the one-argument constructor starts with zero sizes and margins, so regions added later come out wrong. setRightTvStr and setTvRightColor crash unless the XML supplied right text. Every region, and both red dots, should be configurable from code.

Today the two-argument constructor turns the default sizes into pixels, reads the styled attributes and builds only the regions whose text or drawable came from XML. The public surface for code-built bars is small. setLeftImage, setMiddleText and setRightImage each build one region. setRightTvStr and setTvRightColor only touch a right text view that must already exist. Nothing builds the right text region or either stacked region from code. Screens that decide their bar at runtime have to declare placeholders in XML or give up those regions.

The one-argument constructor makes this worse. It reads no attributes, so every size, margin and text color stays 0. setLeftImage and setMiddleText set their own sizes, but setRightImage reads rightImageWidth as it stands. With 0 the width becomes WRAP_CONTENT, which is -2, and the wrapper width is computed as width + dpToPx(context, 30). At density 2 that gives a wrapper of 60 - 2 = 58 px, wrapping an image of unknown size. That is clearly not the intended 15dp of touch area on each side. Any text region built on such a bar would also get 0 px text and white-on-nothing defaults would not even apply, because the colors are 0, which is transparent.

The red dots are the other gap. addRightImage and addRightBottomText each create a dot, set it to GONE and store it in the single redDotView field. No method ever changes its visibility, so the comment's "默认隐藏" really means "always hidden". When both regions exist, addRightBottomText overwrites the field, and the right image's dot can no longer be reached at all. Exposing "the" red dot through that one field would only ever control whichever region was built last. So I am splitting it into rightImageRedDotView and rightBottomRedDotView. Each add method keeps its own reference, and setRightImageRedDotVisible and setRightBottomRedDotVisible, with matching is...Visible getters, control them separately. The placement, size and scale type of both dots stay as they are; only the field each is stored in changes. The comment that describes the overwrite goes away, because it is no longer true.

For the constructor I am pulling the five default conversions into initDefaults, which both constructors call. The two-argument constructor still needs the defaults before readAttributes, so the order there stays the same. The one-argument constructor then calls applyDefaults. That method assigns every text color, text size, image size and margin the value readAttributes would give it when the attribute is absent. The four text colors become defaultTextColor, and the text sizes take their matching defaults. All eight image sizes become defaultImageSize, and all four margins become defaultMargin. I am deliberately not touching bgColor. The one-argument constructor never set a background, and painting it white now would change the look of every existing code-built bar for no reason the task gives.

With that in place, the same setRightImage call on a one-argument bar at density 2 now sees rightImageWidth = rightImageHeight = 40 px. The wrapper is 40 + 60 = 100 px wide and matches the parent's height, and the image is 40 by 40 px centred in it. This is exactly what an XML bar with no image size attributes produces. setLeftImage still overrides its width, height and margin with 10 by 17dp and 15dp, and setMiddleText still forces 18sp, so those two behave as before.

I considered making the one-argument constructor call readAttributes(null) instead. obtainStyledAttributes with a null set would return the defaults through the same getters, but it also resolves theme attributes. It would then run initViews, which could set a white background and could pick up theme-level drawables. Explicit assignment keeps the outcome predictable and keeps the one-argument path free of styled-attribute lookups.

The new setters follow the existing conventions. Colors passed to them are color resource ids resolved through getResources().getColor, as setMiddleText does. Each returns this for chaining. setRightText builds the region on the first call with the given listener. Later calls update only the text and color, so the first listener stays, which mirrors how setRightImage already treats repeat calls. setLeftBottomText and setRightBottomText take a drawable resource for the top image, the caption, a color resource and a listener. They build through the existing addLeftBottomText and addRightBottomText, so the stacked layout, the 5 px gaps, the click handler objects and the margins are identical to the XML path.

One edge there is the top image. getDrawable(0) would throw, so a small loadDrawable helper turns 0 into null. The add methods still add the ImageView even when its drawable is null, and it keeps its configured width and height. A code-built stacked region without an icon therefore reserves the same empty box an XML one does. I am documenting that on the setters rather than changing the add methods. Hiding the empty box would silently alter existing XML layouts that omit the top image.

On repeat calls the stacked setters update the top image, the caption and its color on the views that already exist. For the right side, that means rightTopImageView and rightBottomTextView. The ids those views carry are untouched, so the BELOW and ALIGN_RIGHT rules keep working.

setRightTvStr and setTvRightColor currently throw NullPointerException whenever tvRightStr was absent from XML. setRightTvStr keeps storing the string, so getRightTvStr still returns the last value set. If the view exists it sets the text as before. If it does not and the string is non-empty, it builds the region with a null listener in the current rightTextColor, matching initViews, which skips empty right text. setTvRightColor takes an ARGB value, not a resource id, and that stays. It now also stores the color in rightTextColor, so a region built later picks it up, and it only touches the view if there is one. Its old comment said the field was left unchanged, and that comment has to go.

Take an XML bar with a right image and right-bottom text but no tvRightStr. Today setRightTvStr("编辑") throws, and neither red dot can be shown. After the change, the same call adds a right text view with the default 15sp and white text and the rightMargin inset, unless the attributes say otherwise. setRightBottomRedDotVisible(true) shows the dot beside the caption, and the right image's dot stays hidden until its own setter is called.

The class comment and the comments on the image-size fields and the one-argument constructor need updating. The 20dp image default now applies to both constructors, and the setters now cover every region and both dots. The comment that gave the 18sp example moves onto initDefaults, where the conversion now lives.

A test should check several things. On a one-argument bar, setRightImage should give a wrapper width of rightImageWidth plus 30dp rather than 30dp minus 2 px. setRightText, setLeftBottomText and setRightBottomText should each add exactly one child on the first call and none on the second, and the second call should update the text. When both right regions exist, each red dot setter should change only its own dot. setRightTvStr with the region missing should build it for non-empty text and only store the value for an empty string. setTvRightColor before the region exists should be reflected in the color the region is later built with.

@@ -2,9 +2,11 @@
  * Builds a configurable title bar on a RelativeLayout. The two-argument constructor converts the
  * default sizes to pixels, reads the styled attributes into fields, then creates only the regions
  * whose text or drawable was supplied. Each add method builds one region and attaches it as a
- * direct child, so children added later draw over earlier ones. The public setters let code add a
- * left image, title or right image after construction, and they return this so calls can be
- * chained. Every region except the title gets its click handler through ViewUtils, using an object
+ * direct child, so children added later draw over earlier ones. The public setters let code add
+ * every region after construction (left image, left-bottom stack, title, right image, right text
+ * and right-bottom stack) and show or hide the red dot of each right-side region; the builders
+ * return this so calls can be chained. Every region except the title gets its click handler
+ * through ViewUtils, using an object
  * that wraps this view and an optional caller listener.
  */
 package com.evdanix.notice.ui;
@@ -48,7 +50,12 @@
     private TextView middleTextView;
     private ImageView leftImageView;
     private ImageView rightImageView;
-    private ImageView redDotView;
+    /**
+     * Each right-side region keeps its own red dot, hidden until a setter shows it, so building
+     * both regions leaves both dots reachable.
+     */
+    private ImageView rightImageRedDotView;
+    private ImageView rightBottomRedDotView;
     private LinearLayout leftBottomLayout;
     private RelativeLayout rightBottomLayout;
     /**
@@ -71,7 +78,7 @@
     private int defaultMargin;
     /**
      * Image sizes are in pixels. A value of 0 makes the add methods fall back to WRAP_CONTENT;
-     * with the two-argument constructor each one otherwise defaults to 20dp.
+     * with either constructor each one otherwise defaults to 20dp.
      */
     private int defaultImageSize, leftImageWidth, leftImageHeight, rightImageWidth, rightImageHeight, leftTopImageWidth, rightTopImageWidth, leftTopImageHeight, rightTopImageHeight;
     private int leftMargin;
@@ -83,27 +90,63 @@
     private Context context;
 
     /**
-     * Reads no attributes and builds no views, so sizes, margins and colors stay 0 until a setter
-     * assigns them. setLeftImage and setMiddleText set their own sizes, but setRightImage uses
-     * whatever the right image fields hold.
+     * Reads no attributes and builds no views. Sizes, margins and text colors take the same
+     * defaults as an XML title bar with none of its attributes set, so regions added through the
+     * setters look the same either way. The background is left untouched.
      */
     public TitleView(Context context) {
         super(context);
         this.context = context;
+        initDefaults();
+        applyDefaults();
     }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The defaults must exist before readAttributes, which uses them as fallbacks. For
-        // example, 18sp at a scaledDensity of 3 gives (int) 54.5 = 54 px.
+        // The defaults must exist before readAttributes, which uses them as fallbacks.
+        initDefaults();
+        readAttributes(attrs);
+        initViews();
+    }
+
+    /**
+     * Converts the default sizes to pixels. For example, 18sp at a scaledDensity of 3 gives
+     * (int) 54.5 = 54 px.
+     */
+    private void initDefaults() {
         defaultRightTextSize = spToPx(context, 15);
         defaultMiddleTextSize = spToPx(context, 18);
         defaultBottomTextSize = spToPx(context, 12);
         defaultMargin = dpToPx(context, 15);
         defaultImageSize = dpToPx(context, 20);
-        readAttributes(attrs);
-        initViews();
+    }
+
+    /**
+     * Gives every text color, text size, image size and margin the value readAttributes gives it
+     * when its attribute is absent. bgColor stays 0, so no background is set.
+     */
+    private void applyDefaults() {
+        leftBottomTextColor = defaultTextColor;
+        rightBottomTextColor = defaultTextColor;
+        rightTextColor = defaultTextColor;
+        middleTextColor = defaultTextColor;
+        leftBottomTextSize = defaultBottomTextSize;
+        rightBottomTextSize = defaultBottomTextSize;
+        rightTextSize = defaultRightTextSize;
+        middleTextSize = defaultMiddleTextSize;
+        leftTopImageHeight = defaultImageSize;
+        rightTopImageHeight = defaultImageSize;
+        leftImageHeight = defaultImageSize;
+        rightImageHeight = defaultImageSize;
+        leftTopImageWidth = defaultImageSize;
+        rightTopImageWidth = defaultImageSize;
+        leftImageWidth = defaultImageSize;
+        rightImageWidth = defaultImageSize;
+        leftLayoutMargin = defaultMargin;
+        rightLayoutMargin = defaultMargin;
+        leftMargin = defaultMargin;
+        rightMargin = defaultMargin;
     }
 
     /**
@@ -282,18 +325,18 @@
         params_image.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(rightImageView, params_image);
         this.addView(layout, params);
-        // 右上角的红点，默认隐藏
-        redDotView = new ImageView(context);
-        redDotView.setScaleType(ImageView.ScaleType.FIT_XY);
-        redDotView.setImageResource(AppResources.DrawableResources.notice_red_title);
+        // 右上角的红点，默认隐藏，由 setRightImageRedDotVisible 控制
+        rightImageRedDotView = new ImageView(context);
+        rightImageRedDotView.setScaleType(ImageView.ScaleType.FIT_XY);
+        rightImageRedDotView.setImageResource(AppResources.DrawableResources.notice_red_title);
         // The dot is a child of the bar, not of the wrapper, so it is placed against the bar's
         // right edge: 5dp square, 10dp from the top and 13.5dp from the right. It is added after
         // the wrapper, so it draws over it.
         LayoutParams params_redDot = new LayoutParams(dpToPx(context, 5), dpToPx(context, 5));
         params_redDot.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params_redDot.setMargins(0, dpToPx(context, 10), dpToPx(context, 13.5f), 0);
-        addView(redDotView, params_redDot);
-        redDotView.setVisibility(View.GONE);
+        addView(rightImageRedDotView, params_redDot);
+        rightImageRedDotView.setVisibility(View.GONE);
         // The wrapper's clicks go to a CountdownThread built from this view and the listener; the
         // dot gets no handler here.
         ViewUtils.setClickListener(layout, new CountdownThread(this, listener));
@@ -331,17 +374,17 @@
         params_text.topMargin = 5;
         rightBottomTextView.setId(AppResources.IdResources.titleview_right_tv);
         rightBottomLayout.addView(rightBottomTextView, params_text);
-        // This overwrites the redDotView field. initViews calls this after addRightImage, so when
-        // both regions exist the field refers to this dot.
-        redDotView = new ImageView(context);
-        redDotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        redDotView.setImageResource(AppResources.DrawableResources.notice_red_title);
+        // This dot has its own field, separate from the right image's dot, and is shown through
+        // setRightBottomRedDotVisible.
+        rightBottomRedDotView = new ImageView(context);
+        rightBottomRedDotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        rightBottomRedDotView.setImageResource(AppResources.DrawableResources.notice_red_title);
         LayoutParams params_redDot = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only ALIGN_RIGHT is set, so the dot sits at the top of the layout at its drawable's own
         // size, with its right edge level with the text's right edge.
         params_redDot.addRule(RelativeLayout.ALIGN_RIGHT, AppResources.IdResources.titleview_right_tv);
-        rightBottomLayout.addView(redDotView, params_redDot);
-        redDotView.setVisibility(View.GONE);
+        rightBottomLayout.addView(rightBottomRedDotView, params_redDot);
+        rightBottomRedDotView.setVisibility(View.GONE);
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -458,6 +501,97 @@
     }
 
     /**
+     * Builds the right text region on the first call; color is a color resource id. Later calls
+     * change only the text and color, so the first listener stays, as with setRightImage.
+     */
+    public TitleView setRightText(String rightText, int color, OnTitleClickListener listener) {
+        this.rightText = rightText;
+        this.rightTextColor = this.context.getResources().getColor(color);
+        if (rightTextView == null) {
+            addRightText(listener);
+        } else {
+            rightTextView.setText(rightText);
+            rightTextView.setTextColor(rightTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the stacked left region on the first call: the image from topImgRes above the text,
+     * with color as a color resource id. A topImgRes of 0 leaves the image empty, but its box still
+     * takes leftTopImageWidth by leftTopImageHeight, as it does from XML. Later calls change only
+     * the image, text and color, and the first listener stays.
+     */
+    public TitleView setLeftBottomText(int topImgRes, String text, int color, OnTitleClickListener listener) {
+        leftTopImage = loadDrawable(topImgRes);
+        leftBottomText = text;
+        leftBottomTextColor = this.context.getResources().getColor(color);
+        if (leftBottomLayout == null) {
+            addLeftBottomText(listener);
+        } else {
+            leftTopImageView.setImageDrawable(leftTopImage);
+            leftBottomTextView.setText(text);
+            leftBottomTextView.setTextColor(leftBottomTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the stacked right region, with its hidden red dot, on the first call. topImgRes and
+     * color behave as in setLeftBottomText, and later calls likewise keep the first listener.
+     */
+    public TitleView setRightBottomText(int topImgRes, String text, int color, OnTitleClickListener listener) {
+        rightTopImage = loadDrawable(topImgRes);
+        rightBottomText = text;
+        rightBottomTextColor = this.context.getResources().getColor(color);
+        if (rightBottomLayout == null) {
+            addRightBottomText(listener);
+        } else {
+            rightTopImageView.setImageDrawable(rightTopImage);
+            rightBottomTextView.setText(text);
+            rightBottomTextView.setTextColor(rightBottomTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the red dot at the top right of the right image region. Has no effect until
+     * that region exists.
+     */
+    public TitleView setRightImageRedDotVisible(boolean visible) {
+        if (rightImageRedDotView != null) {
+            rightImageRedDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isRightImageRedDotVisible() {
+        return rightImageRedDotView != null && rightImageRedDotView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the red dot beside the right-bottom text. Has no effect until that region
+     * exists.
+     */
+    public TitleView setRightBottomRedDotVisible(boolean visible) {
+        if (rightBottomRedDotView != null) {
+            rightBottomRedDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isRightBottomRedDotVisible() {
+        return rightBottomRedDotView != null && rightBottomRedDotView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resolves a drawable resource id, treating 0 as no drawable.
+     */
+    private Drawable loadDrawable(int res) {
+        return res != 0 ? this.context.getResources().getDrawable(res) : null;
+    }
+
+    /**
      * DP转成PX
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -492,12 +626,17 @@
     }
 
     /**
-     * Needs a right text view, which is created only from a non-empty tvRightStr attribute. The
-     * field is updated as well, so getRightTvStr returns the new value.
+     * Updates the right text. If the region does not exist yet and rightStr is non-empty, it is
+     * built with no listener in the current right text color. The field is updated as well, so
+     * getRightTvStr returns the new value.
      */
     public void setRightTvStr(String rightStr) {
         this.rightText = rightStr;
-        rightTextView.setText(rightStr);
+        if (rightTextView != null) {
+            rightTextView.setText(rightStr);
+        } else if (!TextUtils.isEmpty(rightStr)) {
+            addRightText(null);
+        }
     }
 
     public String getRightTvStr() {
@@ -516,9 +655,12 @@
      * 描述   设置右边文字颜色
      */
     public void setTvRightColor(int color) {
-        // Has the same precondition as setRightTvStr, and it leaves the rightTextColor field
-        // unchanged.
-        rightTextView.setTextColor(color);
+        // color is an ARGB value. It is stored as well, so a right text region built later
+        // uses it.
+        rightTextColor = color;
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
     }
 
 }
